The write typecheck has one job done twice: walking a schema's fields, looking each up by name among the given values, and deciding what to do when one is missing. The insert/update completion and the primary-key selection each have their own copy of that loop. Which rule applies is hidden behind a bare true/false at the call sites, and the table binding is built in two places as well. This should be tidied so the three rules (null, keep, required) are spelled out once and named where they are used. Every result, error message and its order must stay as it is.

The constructor of TableWriteTypecheckInfo does two kinds of field matching. It completes the insert and update lists through complete(insert, false, where) and complete(update, true, where). Then it walks the primary key schema, looking each key field up in a name map and throwing when one is absent. Inside complete there is a second walk, over the table schema, with the same lookup and a different answer for a missing field. One loop, three ways to handle a gap: fill in a null, fill in the row's current value, or refuse.

The weakness is that those three ways are spread out and not named. At the call sites, the boolean passed to complete says nothing unless you open the method. The keep flag only chooses between two of the rules. The third rule, refusing, lives in a separate loop in the constructor. Anyone who wants to change how a missing field is handled has to find both loops and keep them in step. The wrapping of a value list into new NamedSimpleExprBindings(new NamedSimpleExprBinding(qt, ...)) is also written out twice, once at the end of complete and once in getPlan.

I want one private method that takes a Schema, the name map and a rule, and returns the values in that schema's field order. The rule is a small private enum with NULL, KEEP and REQUIRED. The method switches on it when byName.get finds nothing. KEEP makes the TupleFieldRef through qt.getTupleHandle(). NULL makes CUtil.toCType(f).createNullValue(). REQUIRED throws the existing "No value is given for field {0} of the primary key of table {1}" message. Only the primary key uses REQUIRED, so keeping that message in the switch is honest. I will say so in a comment rather than make the message generic, because the text must not change.

Another way the code invites is to keep complete's loop and call it for the key as well, with a third boolean state. That does not fit, for two reasons. complete also rejects unknown names and checks coercion, and the key path does neither today. Adding those checks to keys would change which queries typecheck. That is a behaviour change, not a tidy-up. complete also returns a binding, while the key is stored as a plain list and only bound later in getPlan. So the shared piece is the per-field lookup with a missing-field rule, and complete keeps its own name and type checks around it.

Moving the coercion check out of the per-field loop needs care about error order. Today the loop throws on the first field, in table order, whose given value cannot be coerced. Filled-in values never go through the check. I will keep a separate pass over schema.getFields() that tests only values actually present in the map, so it throws at the same field with the same text. It runs before the values are picked. Filling in a default cannot throw for NULL or KEEP, so running the type pass first gives the same result as interleaving. The unknown-name check still comes first, unchanged.

The key path becomes a single assignment: this.key = pick(qt.getIndexes().get(0).getKeySchema(), byName(key != null ? key : insert), Missing.REQUIRED, where). getKeySchema() is iterated with getFields() just as qt.getSchema() is, so it is probably a Schema. The helper takes a Schema for that reason. It does not take whatever getFields() returns, because I would rather not assume that type. The field stays final and is assigned once. pick returns a fresh ArrayList, just as the old code built one.

Take key schema (region, id), with key values given as id then region. The old loop visits region, then id, and stores [region-expr, id-expr]. The new call walks the same key schema in the same order and stores the same list. Now suppose there is no key list, and the insert list for a table with fields (region, id, name) gives only id. Today insertValues becomes [null region, id-expr, null name]. Then the key loop finds no region in byName(insert) and throws "No value is given for field region of the primary key of table" followed by the table name. With the change, complete with NULL yields the same three values. pick with REQUIRED stops at region with the same message. Insert completion still happens before the key is picked, so an unknown insert field name is still reported before a missing key field.

The edge cases come from the map. When both key and insert are null, byName(null) still gives an empty map. The first key field hits REQUIRED and throws, exactly as the constructor comment says. When a name appears twice, byName keeps the last one, and that is untouched. With an update list, every unassigned table field still becomes a tuple field reference named for the field. With an insert list, it still becomes a typed null. The bindings are still built against qt in table field order.

The switch needs no default branch to satisfy the compiler's flow analysis. I will make REQUIRED the default, since it throws. e starts out as the map result, so it is definitely assigned after the switch. The enum is private and nested, so no caller sees it. The constructor signature is untouched. That matters because the typechecker and the insert, materialized-window and update statements all call this constructor, and WriteQueryGen reads getInsertValues, getUpdateValues, getWriteType, getWriteFailMode, getOutputExprs and getExplanation. None of those change.

The bind helper is a one-liner around the two-step construction. complete returns bind(pick(...)), and getPlan builds keyValues with bind(key). getPlan still makes a new binding on each call from the stored list, so its comment stays true. The lambda still captures keyValues and predicate as before.

Some comments need mending. The constructor comment about missing insert and update fields still holds, but it should point at the named rules, not the boolean. The comment that says every primary key field needs a value, because getPlan populates the whole key, moves up beside the single pick call. So does the region/id ordering example. In complete, the note that "when keep is set" a tuple reference is read moves into pick, beside the KEEP branch. The javadoc of complete should describe the rule parameter and not "(keep)".

There are a few things I considered and am not doing. I am not adding type checks for key values, and I am not rejecting key-list names that are not key fields. Both may be worth raising, but each would make some query that typechecks today fail. I am also not reusing the completed insert binding as the key source. Its filled-in nulls would quietly satisfy a missing key field instead of raising the error the constructor promises.

A test should pin what this must not disturb. Key order should follow the key schema when values arrive out of order. A missing key field, with and without a key list, should give the primary-key message. An unknown field in insert or update should give "Table {0} has no field {1}". A bad type should give the coercion message naming the first offending field in table order. Update completion should produce tuple references for unassigned fields and insert completion nulls. The existing test that reads getWriteFailMode should keep passing untouched.

Each changed place is small and serves the same purpose. There is the enum next to the fields, the two complete calls, the collapsed key loop, the rewritten complete with its pick and bind helpers, and the getPlan line. Nothing outside this class needs to change, because everything new is private.

@@ -54,6 +54,18 @@
     private final List<TargetedExpr> targets;
 
     /**
+     * What a field gets when no value names it.
+     */
+    private enum Missing {
+        /** A null of the field's type (inserted rows). */
+        NULL,
+        /** The field's current value in the row (updated rows). */
+        KEEP,
+        /** Nothing: the field must have a value. Only the primary key uses this. */
+        REQUIRED
+    }
+
+    /**
      * @param outputSchema the schema of the output, or null for none
      * @param writeType insert or update
      * @param failMode what to do when the write type does not apply; null for IGNORE
@@ -75,29 +87,21 @@
         this.writeType = writeType;
         // A null fail mode becomes IGNORE, so getWriteFailMode and getExplanation never see null.
         this.failMode = failMode == null ? WriteFailMode.IGNORE : failMode;
-        // Missing insert fields default to null, while missing update fields keep the row's
-        // current value. Either way, each binding covers every field of the table.
-        this.insertValues = insert == null ? null : complete(insert, false, where);
-        this.updateValues = update == null ? null : complete(update, true, where);
+        // Missing insert fields default to null (Missing.NULL), while missing update fields keep
+        // the row's current value (Missing.KEEP). Either way, each binding covers every field of
+        // the table.
+        this.insertValues = insert == null ? null : complete(insert, Missing.NULL, where);
+        this.updateValues = update == null ? null : complete(update, Missing.KEEP, where);
         this.predicate = predicate;
         this.targets = targets == null ? Collections.<TargetedExpr>emptyList() : targets;
         // Key values are looked up by field name in the key list if one was given, else in the
         // insert list. If both are null, the map is empty and the first key field throws below.
-        Map<String, TargetedSimpleExpr> byName = byName(key != null ? key : insert);
-        this.key = new ArrayList<TargetedSimpleExpr>();
         // The first index serves as the primary key, and its key fields set the order of the
         // stored key list. For example, with key schema (region, id) and key values given as id
-        // then region, region is stored first and id second.
-        for (Schema.Field f : qt.getIndexes().get(0).getKeySchema().getFields()) {
-            TargetedSimpleExpr e = byName.get(f.getName());
-            // Every primary key field needs a value, because getPlan populates the whole key from
-            // this list.
-            if (e == null) {
-                throw new TypecheckException(where, Msg.format("No value is given for field {0} of the primary key of table {1}",
-                        f.getName(), qt.getName()));
-            }
-            this.key.add(e);
-        }
+        // then region, region is stored first and id second. Every primary key field needs a
+        // value (Missing.REQUIRED), because getPlan populates the whole key from this list.
+        this.key = pick(qt.getIndexes().get(0).getKeySchema(), byName(key != null ? key : insert), Missing.REQUIRED,
+                where);
     }
 
     private static Map<String, TargetedSimpleExpr> byName(List<TargetedSimpleExpr> exprs) {
@@ -115,10 +119,10 @@
     }
 
     /**
-     * @return a value for every field of the table: the given one, else the field's current value
-     *         (keep) or null
-     */
-    private NamedSimpleExprBindings complete(List<TargetedSimpleExpr> given, boolean keep, LocatedItem where)
+     * @return a value for every field of the table: the given one, else the one the missing rule
+     *         makes (the field's current value for KEEP, a null for NULL)
+     */
+    private NamedSimpleExprBindings complete(List<TargetedSimpleExpr> given, Missing missing, LocatedItem where)
             throws TypecheckException {
         Schema schema = qt.getSchema();
         Map<String, TargetedSimpleExpr> byName = byName(given);
@@ -130,23 +134,55 @@
                 throw new TypecheckException(where, Msg.format("Table {0} has no field {1}", qt.getName(), name));
             }
         }
-        List<TargetedSimpleExpr> all = new ArrayList<TargetedSimpleExpr>();
+        // Only given values are checked for type, in table field order; the values filled in for
+        // missing fields are made from the field itself.
         for (Schema.Field f : schema.getFields()) {
             TargetedSimpleExpr e = byName.get(f.getName());
-            if (e == null) {
-                // When keep is set (update), the field of the current row is read through the
-                // table's tuple handle, so an unassigned field is written back unchanged.
-                // Otherwise (insert), a null of the field's type is made.
-                e = keep ? new TupleFieldRef(qt.getTupleHandle(), f).createNamedSimpleExpr(f.getName())
-                        : CUtil.toCType(f).createNullValue().createNamedSimpleExpr(f.getName());
-            } else if (!Coercer.canCoerce(e.getType(), CUtil.toCType(f))) {
+            if (e != null && !Coercer.canCoerce(e.getType(), CUtil.toCType(f))) {
                 throw new TypecheckException(where, Msg.format("Cannot coerce {0} of type {1} to type {2}", f.getName(),
                         e.getType(), CUtil.toCType(f)));
             }
-            all.add(e);
         }
         // The values are in table field order and are bound to the table.
-        return new NamedSimpleExprBindings(new NamedSimpleExprBinding(qt, all));
+        return bind(pick(schema, byName, missing, where));
+    }
+
+    /**
+     * @return one value for each field of fields, in their order: the one named for it in byName,
+     *         else the one the missing rule makes
+     * @throws TypecheckException if a field has no value and the rule is REQUIRED
+     */
+    private List<TargetedSimpleExpr> pick(Schema fields, Map<String, TargetedSimpleExpr> byName, Missing missing,
+            LocatedItem where) throws TypecheckException {
+        List<TargetedSimpleExpr> ret = new ArrayList<TargetedSimpleExpr>();
+        for (Schema.Field f : fields.getFields()) {
+            TargetedSimpleExpr e = byName.get(f.getName());
+            if (e == null) {
+                switch (missing) {
+                case KEEP:
+                    // The field of the current row is read through the table's tuple handle, so
+                    // an unassigned field is written back unchanged.
+                    e = new TupleFieldRef(qt.getTupleHandle(), f).createNamedSimpleExpr(f.getName());
+                    break;
+                case NULL:
+                    e = CUtil.toCType(f).createNullValue().createNamedSimpleExpr(f.getName());
+                    break;
+                default:
+                    // REQUIRED is used only for the primary key, hence the message.
+                    throw new TypecheckException(where, Msg.format("No value is given for field {0} of the primary key of table {1}",
+                            f.getName(), qt.getName()));
+                }
+            }
+            ret.add(e);
+        }
+        return ret;
+    }
+
+    /**
+     * @return the values bound to the table
+     */
+    private NamedSimpleExprBindings bind(List<TargetedSimpleExpr> values) {
+        return new NamedSimpleExprBindings(new NamedSimpleExprBinding(qt, values));
     }
 
     public WriteType getWriteType() {
@@ -183,7 +219,7 @@
     @Override
     public QueryPlan getPlan() {
         // Built anew on each call from the stored key list, which is already in primary key order.
-        final NamedSimpleExprBindings keyValues = new NamedSimpleExprBindings(new NamedSimpleExprBinding(qt, key));
+        final NamedSimpleExprBindings keyValues = bind(key);
         // The plan populates a row from the key values and asks for the primary key updater over
         // it, passing the predicate, which is null when the found row needs no further test.
         return (tc, ctxt) -> tc.getPrimaryKeyUpdater(ctxt, tc.createRowPopulator(keyValues), predicate);
